When an update download fails during a forced update, the screen becomes a dead end. The tip says the download was interrupted and the progress line is hidden. Neither the install nor the later button is shown. Back does nothing, and touching outside does not close the screen. The user has no way forward.

The download address is already passed when the screen is started, but it is thrown away. After a failure, the screen should offer that address as a tappable link so the user can fetch the package in a browser. Both forced and optional updates should get this.

The update screen is redrawn from a single-top intent on every progress report. `show` reads size, finished and force, and a negative size means the download failed. On failure it picks the interrupted tip and hides the progress line with `failed ? View.GONE : View.VISIBLE`. The install button shows only when `finished` is true. The later button shows when `(finished || failed) && !force`. `onBackPressed` only acts when the later button is visible, and `setFinishOnTouchOutside(false)` stops touches outside from dismissing the screen.

Combine these for a failed forced update: size below zero, `finished` false, `force` true. The install button is gone because `finished` is false. The later button is gone because `force` is true. The progress line is gone because `failed` is true. Back is ignored because later is not visible. The user sees only the interrupted tip and nothing to press, and the screen cannot be closed. That is a real interface dead end, not a theoretical one.

The gap is partly in `start`. Its signature already takes `url` next to size, path, finished and force, but only the other four are put into the intent, so the address never reaches `show`. The caller in the SDK core passes a url today, probably the same address the download came from. So the information needed to give the user a way forward is already handed to this screen. It is just dropped before the screen can use it.

I want the failed state to show that address in the progress line, which is otherwise unused after a failure. It should be underlined so it reads as a link, and tapping it should open the address with a plain `ACTION_VIEW` intent, which normally lands in a browser. This needs no new string resource, because the address itself is the text. That matters: every other label here comes through `ResourceUtil.getString` by name, and a new name would depend on resources outside this class.

Other fixes are possible, and I reject them. One is to show the later button on a forced failure. But later calls `SdkCore.getInstance().checkInitNotice2` and lets the app continue, which quietly turns a forced update into an optional one. Another is to repurpose the install button as a link to the address. But its label says install, and changing that label needs a new resource. A third is a retry that restarts the download, but nothing in this class can start a download; that lives in the SDK core. The link keeps the force semantics intact: the screen stays, back is still ignored, and the user simply gains a way to get the package.

So `start` puts the url into the intent under a "url" extra, alongside the existing extras. A new `url` field is filled in `show` next to `path`. This follows the same reasoning the existing comment gives for `path`: the click handler runs later and must read the latest state. Because `onNewIntent` already calls `setIntent` and then `show`, every progress report refreshes the field. Callers see no difference, since the `start` signature is unchanged and the extra is internal to this screen.

In `show` I derive `linkable` as `failed && !TextUtils.isEmpty(url)`. The progress line is hidden only when the download failed and there is no address, so a missing or empty url keeps today's behaviour exactly. When `linkable` is true, the progress line shows the url instead of the formatted size. When it is false, the existing `String.format` with `Math.max(size, 0)` runs as before. The underline is toggled through `getPaintFlags`/`setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. It must be cleared explicitly, because the same instance is reused across reports. A failed report followed by a new download would otherwise leave the size text underlined.

Clickability has a similar ordering issue. `setOnClickListener` on the progress view, in `onCreate`, marks the view clickable as a side effect. `show` therefore calls `setClickable(linkable)` after the listener is installed, so a normal progress line does not react to taps. The handler itself also returns early on an empty url, so a stray call does nothing.

Opening the link can fail if no activity handles the address, for example on a stripped-down device without a browser. I catch `ActivityNotFoundException`, note it through `Logger.d` with the same tag the class already uses, and leave the screen as it is. Crashing here would be worse than the dead end I am removing. I add `FLAG_ACTIVITY_NEW_TASK` to match how `install` launches the package installer. That keeps the browser out of this screen's task, so the update screen is still there when the user returns.

Take size -1, finished false, force true, and a non-empty url. Today the result is the interrupted tip, a hidden progress line, no buttons, and an ignored back key. With the new lines, the tip is the same and both buttons are still hidden. Back is still ignored, because the later button's visibility has not changed. The progress line is now visible, underlined, shows the address, and opens it when tapped. Now take size -1, finished false, force false, and a null url. Both today and afterwards, the interrupted tip shows, the progress line is hidden, and later is visible, because `linkable` is false and the old branch runs unchanged.

Several comments become false and need mending. The class header says `start` puts size, path, finished and force into the intent. It now needs url too, plus a sentence about the failure link. The comment beside `setFinishOnTouchOutside` lists the ways to leave the screen; it should say that the link opens a browser but does not close the screen. The example in `show` says size -1 with finished false gives a hidden progress line, which is now only true when no address was passed. The comment about `path` being kept in a field should cover `url` as well. The comments about the install and later buttons, and the back-key gate, stay accurate because those conditions do not change.

A test should pin down four things. First, a forced failed report with a url leaves the progress view visible and clickable, with the url as its text. Second, clicking it starts an `ACTION_VIEW` activity for that address. Third, a failed report without a url still hides the progress view. Fourth, a later successful report clears the underline flag and clickability and shows the formatted size again. The existing back-press check for a non-forced download should behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the state of an update download and is reopened for each progress report. start puts size,
- * path, finished and force into a single-top intent, so a visible instance gets onNewIntent and
+ * path, finished, url and force into a single-top intent, so a visible instance gets onNewIntent and
  * redraws through show instead of stacking. show picks the tip text, shows the downloaded size and
  * toggles the install and later buttons. install hands the saved file to the package installer,
- * while later closes the screen and lets SdkCore go on with its notice check.
+ * while later closes the screen and lets SdkCore go on with its notice check. After a failed
+ * download the progress line shows the url as a link that opens it in a browser when tapped.
  */
 package com.rensavex.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private View laterBtn;
     private View installBtn;
     private String path;
+    private String url;
 
     public static void start(Context ctx, long size, String path, boolean finished, String url, boolean force) {
         Intent intent = new Intent(ctx, UpdateActivity.class);
@@ -44,6 +49,7 @@
         intent.putExtra("size", size);
         intent.putExtra("path", path);
         intent.putExtra("finished", finished);
+        intent.putExtra("url", url);
         intent.putExtra("force", force);
         UiUtil.startActivity(ctx, intent);
     }
@@ -53,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "my_activity_update"));
         // Touching outside does not dismiss the screen, so it can only be left through the later
-        // button, the back key while later is visible, or install.
+        // button, the back key while later is visible, or install. The download link shown after a
+        // failure opens a browser but leaves this screen in place.
         setFinishOnTouchOutside(false);
         tipView = findViewById(ResourceUtil.getViewId(this, "my_tip_tv"));
         progressView = findViewById(ResourceUtil.getViewId(this, "my_progress_tv"));
@@ -69,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 install();
+            }
+        });
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
             }
         });
         show(getIntent());
@@ -87,21 +100,37 @@
         long size = intent.getLongExtra("size", 0);
         boolean finished = intent.getBooleanExtra("finished", false);
         boolean force = intent.getBooleanExtra("force", false);
-        // path is kept in a field because install runs later, from a click, and reads it there.
+        // path and url are kept in fields because install and the download link run later, from a
+        // click, and read them there.
         path = intent.getStringExtra("path");
+        url = intent.getStringExtra("url");
         Logger.d(TAG, "show: size = " + size + ", finished = " + finished + ", force = " + force);
         // A negative size marks a failed download. The tip is chosen in the order interrupted,
         // then complete, then new version found. For example, size -1 with finished false gives
-        // the interrupted tip and a hidden progress line.
+        // the interrupted tip, and the progress line then shows the download address as a link
+        // when one was passed, or is hidden when none was.
         boolean failed = size < 0; //下载失败
+        boolean linkable = failed && !TextUtils.isEmpty(url);
         String tip = failed ? "my_download_interrupt_tip"
                 : finished ? "my_download_complete_tip" : "my_new_version_found";
         tipView.setText(ResourceUtil.getString(this, tip));
-        progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
-        // Math.max turns a failure size such as -1 into 0, so the formatter never gets a negative
-        // byte count.
-        progressView.setText(String.format(ResourceUtil.getString(this, "my_downloading"),
-                Formatter.formatFileSize(this, Math.max(size, 0))));
+        progressView.setVisibility(failed && !linkable ? View.GONE : View.VISIBLE);
+        // The same view is reused for every report, so the underline and clickability are set
+        // both ways here and never left over from an earlier failure.
+        progressView.setClickable(linkable);
+        int flags = progressView.getPaintFlags();
+        progressView.setPaintFlags(linkable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (linkable) {
+            // The address lets the user fetch the package by hand, so a forced update that fails
+            // still leaves a way forward.
+            progressView.setText(url);
+        } else {
+            // Math.max turns a failure size such as -1 into 0, so the formatter never gets a
+            // negative byte count.
+            progressView.setText(String.format(ResourceUtil.getString(this, "my_downloading"),
+                    Formatter.formatFileSize(this, Math.max(size, 0))));
+        }
         // Install appears only once finished is true. Later appears once the download has ended or
         // failed, unless force is set. For example, finished true with force true shows install
         // alone, and back then does nothing.
@@ -116,6 +145,20 @@
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void openLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; the screen stays as it is.
+            Logger.d(TAG, "openLink: no activity for " + url);
+        }
     }
 
     private void later() {
